The client search in the order screen is too literal for how people type names. It compares case only, so "jose" does not find "José" and "conceicao" does not find "Conceição". It also treats the whole query as one substring, so "silva centro" finds nothing even when the name holds "Silva" and the address holds "Centro". Searching should ignore accents as well as case. Each word of the query should be able to match any of the searched fields. The rows shown should make clear why they matched by bolding the matched text in name, code and address.

Today `ValueFilter.performFiltering` keeps a `Cliente` when the whole constraint, uppercased, is a substring of the uppercased `getNome`, `getCodigo`, `getRazaoSocial` or `getEndreco`. Uppercasing handles case and nothing more. Accented letters stay distinct from their base letters: "JOSÉ SILVA".contains("JOSE") is false, so a user who types "jose" loses that client. Client names and addresses in this app are full of accents and cedillas. People rarely type them on a phone keyboard, so the search misses more than it should.

The second weakness is that the query is one indivisible substring. "silva centro" becomes "SILVA CENTRO", and that literal text has to appear inside a single field. A name "José Silva" with an address on "Rua do Centro" is dropped, although both words are clearly present. A query made of only spaces counts as non-empty because `constraint.length() > 0`, so it filters down to rows that happen to contain a space. That is not a useful result.

The third gap is feedback. After filtering, the rows look exactly as they do unfiltered, so nothing shows which part of a row matched. This matters most now that a match can come from the address or from the accent-free form of a name.

I want one folding rule that both matching and highlighting use, so they cannot disagree. The rule is: compose the text to NFC, then reduce each char to the first char of its NFD decomposition and uppercase it with `Character.toUpperCase(char)`. "é" decomposes to "e" plus a combining accent and keeps the "e", and "ç" keeps the "c". Working char by char, and using the char overload of `toUpperCase`, keeps the folded string exactly as long as the NFC text. This is the property highlighting needs, because positions found in the folded text can then be used directly as span positions on the displayed text. Folding the whole string with `String.toUpperCase` and then stripping combining marks after an NFD pass would also match well, but it can change length, for example with "ß". After that, positions would no longer line up. Surrogate halves are passed through untouched so a lone half never goes through the normalizer.

The query goes through the same folding, is trimmed and split on whitespace into terms. A `Cliente` is kept when every term occurs in at least one of the four fields, and different terms may hit different fields. Within each term the fields are still tried in the old order and the test stops at the first hit. So for a single-word query the fields are touched exactly as before, and a client that today matches on `getNome` is never asked for its other fields. A null or blank constraint produces no terms, and `objectsList` itself is returned as before. For a blank query this is new: it now shows everything instead of filtering on spaces.

Example one: query "jose" against nome "José Silva". Today "JOSÉ SILVA" does not contain "JOSE", so the row is dropped unless another field happens to match. With folding, nome folds to "JOSE SILVA", the term "JOSE" is found at position 0, and the row is kept. Its name is shown with chars 0 to 4, "José", in bold.

Example two: query "silva centro" against that same client, whose `getEndreco` holds "Rua do Centro". Today the literal "SILVA CENTRO" appears in no single field, so the row is gone. With terms, "SILVA" is found in nome and "CENTRO" in the address, so the row stays. The comment's existing example still holds: "ab" keeps "Tabela" because the folded "TABELA" contains "AB".

Highlighting needs the current terms on the UI thread. `performFiltering` runs on a worker thread, so I do not store anything there. `publishResults` already receives the constraint on the UI thread, so it recomputes the terms there and stores them in a new field next to the swap of `objectsCopy`, before `notifyDataSetChanged`. `onBindViewHolder` then passes nome, codigo and the lowercased endereco through a highlight helper. With no terms the helper returns the text unchanged, so the unsearched screen looks exactly as it does now. With terms, it builds a `SpannableString` over the NFC form and adds a bold `StyleSpan` for every occurrence of every term. Overlapping spans are harmless. The endereco shown is lowercased, but folding uppercases again, so its highlights line up with the lowercase display. That text is still `getEndereco`, which is displayed today, while matching keeps using `getEndreco` as it does now. A null codigo could previously reach `setText` on a row kept by its name, so the helper returns a null text as is rather than reading it.

`setItemList` replaces the displayed list with an unfiltered one, so stale highlights would then bold words from a search that no longer applies. It resets the terms to empty, and its comment says so. It still does not notify the adapter, as documented.

While rewriting `publishResults` I also cast `results.values` to `List<Cliente>` instead of `ArrayList<Cliente>`. The empty-query branch hands back `objectsList` itself, which is whatever list the presenter or `setItemList` supplied. An `ArrayList` cast would fail at runtime for any other list type. The filtered branch now collects into an `ArrayList<Cliente>` rather than `ArrayList<Object>`, which matches what is really stored.

The query is folded once in `performFiltering` and once more in `publishResults` rather than being uppercased up to four times per client, which the old condition did. The fields are folded per term and evaluated lazily. Even for typical one- or two-word queries this costs more per field read than the old uppercasing did, because each fold normalizes the text char by char.

Nothing outside this class changes. The presenter keeps constructing the adapter with `(this, clientes)`, keeps calling `setOnItemSelection` and keeps calling `adapter.getFilter().filter(newText)`. The `OnItemSelection` callbacks, the click tags and the inner menu adapter are untouched. The new imports are `java.text.Normalizer` and the platform's `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin down these cases. "jose" and "JOSÉ" both keep "José Silva". "conceicao" keeps "Conceição". "silva centro" keeps a client whose words are split across nome and address, and drops one that has only one of them. A blank query returns the full `objectsList` instance. A single term that matches nome never reads the other fields. On the display side, the highlighted name for "jose" carries one bold span from 0 to 4. Clearing the search, or calling `setItemList`, leaves the texts without spans.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +73,11 @@
     private List<Cliente> objectsList;
     private ValueFilter valueFilter;
     private OnItemSelection onItemSelection;
+    /**
+     * Folded words of the query behind objectsCopy; bound rows bold every occurrence of them.
+     * Empty while no search is active. Written and read on the UI thread only.
+     */
+    private String[] searchTerms = new String[0];
 
     public void setOnItemSelection(OnItemSelection onItemSelection) {
         this.onItemSelection = onItemSelection;
@@ -119,13 +129,15 @@
         // The position indexes the filtered objectsCopy, not objectsList, so it matches what
         // getItemCount reported.
         final Cliente cliente = objectsCopy.get(position);
-        holder._app_compat_text_view_cliente_nome.setText(cliente.getNome());
+        // Name, code and address bold the words of the active search; without one the texts are
+        // set unchanged.
+        holder._app_compat_text_view_cliente_nome.setText(highlight(cliente.getNome()));
         holder._app_compat_text_view_cliente_nome.setSingleLine(true);
         holder._app_compat_text_view_cliente_nome.setEllipsize(TextUtils.TruncateAt.END);
-        holder._app_compat_text_view_cliente_codigo.setText(cliente.getCodigo());
+        holder._app_compat_text_view_cliente_codigo.setText(highlight(cliente.getCodigo()));
         holder._app_compat_text_view_cliente_endereco.setSingleLine(true);
         holder._app_compat_text_view_cliente_endereco.setEllipsize(TextUtils.TruncateAt.END);
-        holder._app_compat_text_view_cliente_endereco.setText(cliente.getEndereco().toLowerCase());
+        holder._app_compat_text_view_cliente_endereco.setText(highlight(cliente.getEndereco().toLowerCase()));
 
         // Picasso loads the Cliente image asynchronously, falls back to the person drawable if
         // loading fails, and applies RoundedTransformation before setting the logo.
@@ -178,12 +190,82 @@
     }
 
     /**
-     * Replaces the displayed list and objectsList, which later filtering searches. It does not
-     * notify the adapter, so the caller must refresh it.
+     * Replaces the displayed list and objectsList, which later filtering searches, and clears the
+     * highlighted search words since the new list is unfiltered. It does not notify the adapter,
+     * so the caller must refresh it.
      */
     public void setItemList(List<Cliente> objects) {
         this.objectsList = objects;
         this.objectsCopy = objects;
+        this.searchTerms = new String[0];
+    }
+
+    /**
+     * Brings text to the form the search compares: composed to NFC, then each char reduced to its
+     * base letter and uppercased, so "Conceição" and "CONCEICAO" fold alike. The result is exactly
+     * as long as the NFC form of text, so positions found in it also fit that form.
+     */
+    private static String fold(String text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        StringBuilder builder = new StringBuilder(composed.length());
+        for (int i = 0; i < composed.length(); i++) {
+            char c = composed.charAt(i);
+            if (Character.isSurrogate(c)) {
+                builder.append(c);
+                continue;
+            }
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            builder.append(Character.toUpperCase(decomposed.charAt(0)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits a query into folded, whitespace-separated words. A null or blank query gives none.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in nome, codigo, razaoSocial or getEndreco. Fields are tried in
+     * that order for each term and the first hit ends the test for that term.
+     */
+    private static boolean matches(Cliente cliente, String[] terms) {
+        for (String term : terms) {
+            if (!(fold(cliente.getNome()).contains(term) || fold(cliente.getCodigo()).contains(term) || fold(cliente.getRazaoSocial()).contains(term) || fold(cliente.getEndreco()).contains(term))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the current search words in bold, found the same way
+     * the filter finds them. Without an active search the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (searchTerms.length == 0 || text == null || text.isEmpty()) {
+            return text;
+        }
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        String folded = fold(composed);
+        SpannableString spannable = new SpannableString(composed);
+        for (String term : searchTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -198,22 +280,25 @@
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
 
-            // Matching ignores case by uppercasing both sides and keeps a Cliente if the text
-            // occurs in nome, codigo, razaoSocial or getEndreco. For example, "ab" keeps a nome of
-            // "Tabela" because "TABELA" contains "AB".
-            if (constraint != null && constraint.length() > 0) {
-                ArrayList<Object> temp = new ArrayList<>();
+            // Matching ignores case and accents by folding both sides, and keeps a Cliente if each
+            // whitespace-separated word of the text occurs in nome, codigo, razaoSocial or
+            // getEndreco; different words may hit different fields. For example, "ab" keeps a
+            // nome of "Tabela" because "TABELA" contains "AB", and "jose centro" keeps a nome of
+            // "José Silva" whose getEndreco holds "Centro".
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
+                ArrayList<Cliente> temp = new ArrayList<>();
                 for (int i = 0; i < objectsList.size(); i++) {
                     Cliente cliente = objectsList.get(i);
-                    if (cliente.getNome().toUpperCase().contains(constraint.toString().toUpperCase()) || cliente.getCodigo().toUpperCase().contains(constraint.toString().toUpperCase()) || cliente.getRazaoSocial().toUpperCase().contains(constraint.toString().toUpperCase()) || cliente.getEndreco().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(cliente, terms)) {
                         temp.add(cliente);
                     }
                 }
                 results.count = temp.size();
                 results.values = temp;
             } else {
-                // A null or empty query returns objectsList itself, not a copy, so the unfiltered
-                // rows show again.
+                // A null, empty or blank query returns objectsList itself, not a copy, so the
+                // unfiltered rows show again.
                 results.count = objectsList.size();
                 results.values = objectsList;
             }
@@ -222,9 +307,11 @@
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // Swapping objectsCopy and calling notifyDataSetChanged redraws every row against the
-            // new list.
-            objectsCopy = (ArrayList<Cliente>) results.values;
+            // Swapping objectsCopy and the highlighted words, then calling notifyDataSetChanged,
+            // redraws every row against the new list. The words are taken here, on the UI thread,
+            // where onBindViewHolder reads them.
+            objectsCopy = (List<Cliente>) results.values;
+            searchTerms = splitTerms(constraint);
             notifyDataSetChanged();
         }
     }
